The bind-merchant dialog fixes its logged-in or logged-out look when it is constructed. If the user logs in or out before it is shown, or while it is open behind another screen, it keeps the wrong buttons, confirm label and message. It should match the current login state each time it is shown and whenever the user comes back to it. Callers also need a way to give separate messages for the logged-in and logged-out cases, so that the text changes along with the buttons. Callers that pass a single message must keep working as they do now.

The dialog asks `context.app.isLogin()` exactly once, inside `setCustomView()`, while the view is being built. If the answer is true, the login button goes to `GONE` and the confirm button keeps its layout label. If it is false, the confirm button is given the label 去注册. The comment above that branch admits the consequence: a dialog built while logged out keeps the logged-out layout even if the user logs in before it is shown. A `Dialog` can be built early, shown later, hidden and shown again, so construction is the wrong moment to settle this.

Moving the check alone is not enough, because the branch only works in one direction. The logged-in arm hides the login button but never sets the confirm label, and the logged-out arm sets the label but never makes the login button visible. Both rely on starting from a freshly inflated layout. Once the check can run more than once, each arm has to set everything it cares about. That means I need the original confirm label, which is lost as soon as 去注册 overwrites it. I read it from the view with `getText()` before anything touches it, which avoids duplicating the layout's text in Java.

The message has the same problem one step removed. `setShowText` writes a single string straight to the view, so the caller has to pick the wording before the dialog is shown. `CaptureActivity` does just that: it passes 确定绑定该商家吗? when logged in and 注册账号后即绑定该商家 when logged out. If only the buttons followed the login state, the dialog could show the lone logged-in confirm button under a sentence telling the user to register, which is arguably worse than being consistently stale. So the dialog needs to hold a message for each state and choose between them itself.

I add a two-argument overload of `setShowText`, logged-in message first, and make the existing one-argument form delegate to it with the same string twice. A single-message caller therefore still sees its string appear immediately and stay put in either state. The Kotlin call resolves by argument count, so nothing there has to change to compile. `CaptureActivity` will keep its one chosen sentence until it moves to the two-message form; that is a natural follow-up, but it belongs to that caller.

All of the state-dependent work goes into one private method, `refreshLoginState()`, which sets the login button's visibility, the confirm label and the message together. Keeping the three in one place means no path can update the buttons and forget the text. The constructor still calls it through `setCustomView()`, so code that looks at the dialog before `show()` finds it set up for the login state at construction, as it does today.

The next question is when to refresh. `show()` is the obvious point, and I call the method before `super.show()` so the window never appears with the old buttons and then switches. I considered overriding `onStart()` instead, but the framework's `show()` returns early when the dialog has only been hidden, without calling `onStart()` again. Refreshing in the `show()` override covers that case as well.

That leaves a dialog that is already open while the user goes to another screen and returns. Nothing calls `show()` then, but the dialog's window regains focus, and `Dialog` already receives `onWindowFocusChanged`. I override it, call super, and refresh only when focus is gained. It also fires just after the first `show()` and when something like the notification shade closes; in those cases the method writes the same values again, which is harmless and needs no guard. An alternative would be a login listener on the application object, but that would need registration and cleanup, and I would have to check whether such a hook exists.

Take a dialog built while logged out, given 确定绑定该商家吗? and 注册账号后即绑定该商家 as its two messages, and shown after the user logs in. Under the present lines there is only room for one message, the login button stays visible and the confirm button still reads 去注册. Under the new lines, `show()` sees `isLogin()` return true, hides the login button, restores the layout's confirm label and displays 确定绑定该商家吗?.

The reverse also works. A dialog built while logged in currently has its login button at `GONE`, and nothing brings it back if the session ends first. With the new lines the next `show()` makes it `VISIBLE`, sets 去注册 and switches to the logged-out message. If the caller used the one-argument setter, the buttons change and the sentence stays the same.

One edge needs care: a caller that never sets a message. Today the view simply keeps whatever text the layout gives it. If the two stored messages started as null, the first refresh would blank it. I initialise both from `showText.getText()`, so an unset message stays as inflated. I type the fields as `CharSequence`, since that is what `getText()` returns. A login that completes while the dialog keeps focus throughout is still not picked up until the next focus gain, `show()` or `setShowText` call; I accept that, because it would need the listener I decided against.

Tests should build the dialog in one state, flip `isLogin()`, call `show()` and check the visibility, label and message, in both directions and once more after flipping back, so the restored label is covered. A further case should call `onWindowFocusChanged(true)` on an open dialog after a flip, and check that `onWindowFocusChanged(false)` alone changes nothing. Finally, the one-argument setter should show its string in both states. The header comment and the note about the constructor-only read become false, so both are brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a merchant name, a message and two buttons, and sends each button
- * press to an optional listener before closing. The constructor inflates the layout and reads the
- * login state once, which decides which buttons appear and what the confirm button says. Callers
- * fill the two texts through the setters after construction. show() then widens the window to a
- * share of the screen width.
+ * press to an optional listener before closing. The login state decides which buttons appear, what
+ * the confirm button says and which message is shown. It is read on construction, on every show()
+ * and whenever the window regains focus. Callers fill the texts through the setters after
+ * construction, with either one message or one for each login state. show() also widens the window
+ * to a share of the screen width.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
@@ -23,6 +24,10 @@
     private BaseActivity context;
     private LayoutInflater inflater;
     private TextView merchantName, showText, confirmBtn, loginBtn;
+    // The confirm button's layout text, used while logged in.
+    private CharSequence confirmLabel;
+    // The message for each login state; both are the same when the caller gives only one.
+    private CharSequence loggedInText, loggedOutText;
     private OnConfirmClickListener clickListener;
 
     public interface OnConfirmClickListener {
@@ -47,15 +52,12 @@
         showText = mView.findViewById(R.id.dialogBindMerchant_showText);
         confirmBtn = mView.findViewById(R.id.dialogBindMerchant_confirmBtn);
         loginBtn = mView.findViewById(R.id.dialogBindMerchant_loginBtn);
-        // Login state is read only here, in the constructor, so a dialog built while logged out
-        // keeps the logged-out layout even if the user logs in before it is shown.
-        if (context.app.isLogin()) {
-            loginBtn.setVisibility(View.GONE);
-        } else {
-            // When logged out, both buttons stay visible and the confirm button gets a register
-            // label in place of its layout text.
-            confirmBtn.setText("去注册");
-        }
+        // The layout texts are kept before the first refresh, so the confirm label can be restored
+        // after a login and a message the caller never sets stays as the layout has it.
+        confirmLabel = confirmBtn.getText();
+        loggedInText = showText.getText();
+        loggedOutText = showText.getText();
+        refreshLoginState();
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,16 +83,42 @@
         super.setContentView(mView);
     }
 
+    // Each branch sets all three views, so this can run again after the login state has changed
+    // in either direction.
+    private void refreshLoginState() {
+        if (context.app.isLogin()) {
+            loginBtn.setVisibility(View.GONE);
+            confirmBtn.setText(confirmLabel);
+            showText.setText(loggedInText);
+        } else {
+            // When logged out, both buttons are visible and the confirm button gets a register
+            // label in place of its layout text.
+            loginBtn.setVisibility(View.VISIBLE);
+            confirmBtn.setText("去注册");
+            showText.setText(loggedOutText);
+        }
+    }
+
     public void setMerchantName(String name) {
         merchantName.setText(name);
     }
 
     public void setShowText(String showStr) {
-        showText.setText(showStr);
+        setShowText(showStr, showStr);
+    }
+
+    // Gives each login state its own message; the dialog shows the one that fits and switches
+    // when the state is read again.
+    public void setShowText(String loggedInStr, String loggedOutStr) {
+        loggedInText = loggedInStr;
+        loggedOutText = loggedOutStr;
+        refreshLoginState();
     }
 
     @Override
     public void show() {
+        // Refreshed before the window appears, so the old buttons are never drawn first.
+        refreshLoginState();
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -101,4 +129,13 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have logged in or out on another screen while this dialog stayed open.
+        if (hasFocus) {
+            refreshLoginState();
+        }
+    }
+
 }
